Replacing the confirm or cancel button of the refund dialog through setConfirmBtn or setCancleBtn does not really replace it. The new button never runs the confirm or cancel callback and never closes the dialog. The button that was swapped out still does both. The dialog is not cancelable by back press or outside touch, so the user can get stuck if only the new button is on screen. A swapped-in button should act exactly like the original: run the matching callback, then cancel the dialog. The button it replaces should stop doing so. Passing null must keep working as today.

Right now the constructor inflates the refund layout, finds the two buttons and attaches an anonymous View.OnClickListener to each. The confirm handler calls confirmClickListener.onClick(v) and then CustomDialogRemark.this.cancel(). The cancel handler does the same with cancleBtnClickListener. That wiring is done once, inline, on the buttons the constructor found. Nothing else in the class ever attaches a click handler.

The setters setConfirmBtn and setCancleBtn only assign the field. After setConfirmBtn(other), getConfirmBtn() returns other and setConfirmBtnText writes to other. But tapping other does nothing the dialog knows about, because no handler was ever put on it. Meanwhile the original confirm button from the layout keeps its handler and keeps running the confirm callback and cancelling the dialog. The field and the behaviour have come apart.

This matters more than it would in a normal dialog. The constructor calls setCancelable(false), so back presses and outside touches cannot close it. The two buttons are the only way out. Suppose a caller swaps in a button of its own and hides or drops the old one. Then the dialog can no longer be dismissed through the confirm path. The configured confirmClickListener never fires either.

The fix I want is to make the click wiring something the class can apply to any button, not a one-off inside the constructor. I'll move the two anonymous handlers into two private methods, bindConfirmBtn(Button) and bindCancleBtn(Button). Each one sets the same handler as today on the given button. The constructor calls them with the buttons it found. The setters call them with the new button. The handler bodies do not change. They still read confirmClickListener and cancleBtnClickListener at click time, so callbacks set later are still picked up. They still call the callback before cancel(), and I keep the comment saying so.

I considered one shared handler object per role, stored in a field and reused. It would work, but it adds two more fields for no gain. A fresh anonymous listener per bind costs nothing worth talking about, and it keeps the code shaped like the existing constructor. I also considered one generic bind method taking the button plus a flag for confirm or cancel. Two small methods read closer to the way the file already spells everything out per button, so I'll go with those.

The second part is the button being replaced. If I only bind the new button, the old one still confirms or cancels. The dialog then has two confirm buttons, and the getter only admits to one. Since setConfirmBtn is the way a caller says "this is the confirm button now", the old one should lose its dialog handler. So in each setter, when the current field is non-null and is not the same object as the argument, I call setOnClickListener(null) on it before reassigning. A caller will notice this, so it belongs in the task description.

Null has to keep working. Today setConfirmBtn(null) just stores null, and nothing throws until someone later calls setConfirmBtnText. If the bind methods called setOnClickListener on a null button they would throw at once, and a caller that works today would break. So both bind methods return early on null. The unhook step is guarded by the non-null check on the current field, so a second setConfirmBtn after a null assignment does not throw either. With null, the old button is unhooked and nothing new is bound. That is consistent: the caller has said there is no confirm button.

Passing the same button again, as in setConfirmBtn(getConfirmBtn()), must not leave it dead. The identity check skips the unhook in that case. The bind then simply puts an equivalent handler back on the same button. The result is the same behaviour as before the call.

There is one edge case to spell out. If a caller attached its own View.OnClickListener to the new button before passing it in, the bind replaces that listener, because a View holds a single click listener. That is the intended contract. The dialog's hooks for custom behaviour are setConfirmClickListener and setCancleBtnClickListener, which still run first on every tap. I'll say this in the setter documentation so nobody expects both to run.

Here is an example with the present lines. Create the dialog, call setConfirmBtn(b2) with a button b2 placed elsewhere in the window, then setConfirmClickListener(l) and show the dialog. Tapping b2 runs nothing: l is not called and the dialog stays open. Tapping the layout's original confirm button calls l and cancels the dialog. With the new lines, tapping b2 calls l.onClick(b2) and then cancels the dialog. Tapping the original button does nothing, because its listener was cleared.

A second example is setCancleBtn(null) followed by setCancleBtn(b3). Today the first call stores null and the second stores b3, and b3 stays unwired while the original cancel button keeps cancelling. With the new lines, the first call unhooks the original and binds nothing. The second finds the field null, skips the unhook, and binds b3. After that, tapping b3 runs cancleBtnClickListener and cancels.

The text-view setters have a matching weakness, and the existing comment on setMessageTx already describes it. Swapping the reference leaves the layout on the original view while setMessageTxText writes to the new one. That comment also says the click wiring stays on the original view. That phrase is now misleading, since wiring only concerns buttons and buttons now follow the swap. I'll reword it to talk only about the layout and the text. I'll give setTitleTx the same note, because it behaves identically. I am not changing what the text-view setters do. Hiding or copying state onto a caller's view is a separate decision this fix does not need.

A test should pin down the following cases. After setConfirmBtn(b2), performClick on b2 invokes the confirm callback once and leaves the dialog no longer showing. performClick on the original confirm button invokes nothing. The same two checks apply for the cancel side. setConfirmBtn with the current button keeps it working. setConfirmBtn(null) does not throw, and a later setConfirmBtn(b2) still binds b2. Finally, the callback still sees the dialog showing when it runs, which proves the order of callback and cancel() is unchanged.

@@ -46,7 +46,21 @@
             public void onClick(View v) {
             }
         };
-        confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
+        bindConfirmBtn(confirmBtn);
+        bindCancleBtn(cancleBtn);
+        this.setCancelable(false);
+        super.setContentView(view);
+    }
+
+    /**
+     * Makes the given button run the confirm callback and then cancel the dialog.
+     * A null button is ignored.
+     */
+    private void bindConfirmBtn(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before cancel(), so it sees the dialog still showing.
@@ -54,23 +68,39 @@
                 CustomDialogRemark.this.cancel();
             }
         });
-        cancleBtn.setOnClickListener(new android.view.View.OnClickListener() {
+    }
+
+    /**
+     * Makes the given button run the cancel callback and then cancel the dialog.
+     * A null button is ignored.
+     */
+    private void bindCancleBtn(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancleBtnClickListener.onClick(v);
                 CustomDialogRemark.this.cancel();
             }
         });
-        this.setCancelable(false);
-        super.setContentView(view);
     }
 
     public Button getCancleBtn() {
         return cancleBtn;
     }
 
+    /**
+     * Makes the given button the cancel button: it runs the cancel callback and cancels the
+     * dialog, replacing any click listener it had. The previous cancel button stops doing so.
+     */
     public void setCancleBtn(Button cancleBtn) {
+        if (this.cancleBtn != null && this.cancleBtn != cancleBtn) {
+            this.cancleBtn.setOnClickListener(null);
+        }
         this.cancleBtn = cancleBtn;
+        bindCancleBtn(cancleBtn);
     }
 
     /**
@@ -84,8 +114,16 @@
         return confirmBtn;
     }
 
+    /**
+     * Makes the given button the confirm button: it runs the confirm callback and cancels the
+     * dialog, replacing any click listener it had. The previous confirm button stops doing so.
+     */
     public void setConfirmBtn(Button confirmBtn) {
+        if (this.confirmBtn != null && this.confirmBtn != confirmBtn) {
+            this.confirmBtn.setOnClickListener(null);
+        }
         this.confirmBtn = confirmBtn;
+        bindConfirmBtn(confirmBtn);
     }
 
     public void setConfirmBtnText(String confirmtext) {
@@ -96,6 +134,10 @@
         return titleTx;
     }
 
+    /**
+     * Only swaps the reference, so the layout stays on the original view while setTitleTxText
+     * writes to the new one.
+     */
     public void setTitleTx(TextView titleTx) {
         this.titleTx = titleTx;
     }
@@ -113,8 +155,8 @@
     }
 
     /**
-     * Only swaps the reference, so the layout and click wiring stay on the original view while
-     * setMessageTxText writes to the new one.
+     * Only swaps the reference, so the layout stays on the original view while setMessageTxText
+     * writes to the new one.
      */
     public void setMessageTx(TextView messageTx) {
         this.messageTx = messageTx;
